Adding a chat template from the template dialog only works when the button rows are laid out exactly as the placement arithmetic expects. It reads only the first two rows, so a third row is never filled, and a layout with one row fails. When both rows are empty, or the chosen row does not end in a button, the click throws. The template is then not saved and the dialog stays open. Placement should work for any number of rows, spread buttons evenly across all of them, and cope with empty rows.

Today, when accept or add is pressed with non-blank input, onClick picks a target row with `(rows[0].getChildCount() + rows[1].getChildCount() - 1) % rows.length`. It casts that row's last child to Button, removes it, and appends a freshly inflated template button in its place. It then recounts the same two rows and appends the displaced button to the row the new total points at. The field comment on `rows` admits the weakness: the index math reads rows[0] and rows[1], so at least two rows are required.

Several failures follow from that one expression. With a single row, `rows[1]` throws ArrayIndexOutOfBoundsException. With three or more rows, the sum ignores everything past the second row. The modulus spreads over all rows, so the balancing is simply wrong. When both rows are empty the sum is 0 and `(0 - 1) % 2` is -1 in Java, which is again out of bounds. When the picked row is empty, `getChildAt(-1)` returns null and `removeViewAt(-1)` fails. When the row ends in something that is not a Button, the cast throws. Every one of these exceptions escapes onClick before the preferences write and before `dialog.dismiss()`. So the user loses the template and is left with a dialog that will not close.

I want the placement rule to be a property of all rows, not of the first two. The natural generalisation of `rows[0].getChildCount() + rows[1].getChildCount()` is the sum over every row. For exactly two rows that is the same number, so the existing two-row layout keeps its current behaviour. I will put that sum in a small private method, because the rule needs it twice: once before the swap and once after it.

The swap itself moves into its own private method that takes the new button and the spacing. onClick then reads as create, place, persist, dismiss. The inflation, `fadeBackground`, `setText` and the `ChatTemplateItemClickListener` wiring stay in onClick with the same calls as before. Besides the row now being picked and its last button removed after the new button is built rather than before, the listener is attached before the button is placed rather than after. A listener on a detached view is harmless, and `ChatTemplateItemClickListener` only reads `templateField`, `activity` and `popupDialog` from this object, so nothing it sees changes. The spacing is read once from `R.dimen.chat_spacing` instead of twice. It is the same value.

For the index before the swap I use `Math.max(totalChildCount() - 1, 0) % rows.length`. The clamp removes the -1 case for an all-empty layout and changes nothing when there is at least one child. Next, the picked row may be empty or may end in a non-Button. I considered searching backwards for the last Button, or hopping to another row. Both invent a new layout policy. Appending the new button to the picked row keeps the rule simple and never loses the template. So the rule is: if the last child is a Button, swap as before; otherwise append. If `rows` has length zero there is nowhere to put the button and the modulus would divide by zero. Placement then returns early. The template is still saved and the dialog still dismissed, which is better than an ArithmeticException.

One alternative would be to drop the displacement trick and just append to the shortest row. That changes where buttons end up in the layout users already have. It also breaks the visual order the swap gives: the newest template sits where the old last one was. I keep the swap and fix only the counting and the guards.

Here are worked examples. Take two rows holding 3 and 2 buttons. Today the index is (3+2-1)%2 = 0. Row 0 loses its last button and gains the new one, so the rows are 3 and 2 again. The recount gives 5%2 = 1 and the displaced button goes to row 1, leaving 3 and 3. With the new lines the total is 5, `max(4,0)%2 = 0`, and after the swap `5%2 = 1`. The result is the same 3 and 3. Now take three rows holding 2, 2 and 1. Today the index is (2+2-1)%3 = 0 and the recount (2+2)%3 = 1, ending at 2, 3, 1 with the short row never touched. With the new lines the total is 5, so 4%3 = 1 picks row 1. After the swap the total is still 5 and 5%3 = 2 sends the displaced button to row 2, ending at 2, 2, 2.

Two more cases. With two empty rows, today's code throws on index -1 and nothing is saved. With the new lines the index is `max(-1,0)%2 = 0`, row 0 is empty, and the new button is simply appended there. With one row of 4 buttons, today's code throws on `rows[1]`. With the new lines both indices are taken modulo 1, so the new button replaces the last one and the displaced button goes back onto the same row. The row ends with 5 buttons and the new template second to last, which is consistent with the swap rule.

The caller in GameActivity constructs this listener with the same nine arguments. Nothing about construction or the fields that ChatTemplateItemClickListener reads changes. The stored `pref_chat_template_` JSON array and the way the message is appended to it stay untouched. The class comment and the `rows` field comment both describe the old two-row requirement and the unconditional swap, so both need rewording. The counting comment that used the 3-and-2 example moves with the code into the placement method.

A test should pin down several behaviours. Two rows of 3 and 2 should still end as 3 and 3, with the new button in row 0's old last slot. Three rows of 2, 2 and 1 should end as 2, 2 and 2. Two empty rows should yield one button in row 0 and a saved template. A single row should not throw. A row ending in a non-Button view should get the new button appended, with that view left in place. In each case the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the chat-template dialog. The soft keyboard is hidden first and the dialog is
  * dismissed last, whichever view was clicked. In between, accept or add with non-blank input
- * creates a template button, swaps it in for the last button of one row, and moves that displaced
- * button to the row chosen by the new count. The text is then appended to the saved template list.
+ * creates a template button and places it in the rows: the row is chosen from the child count of
+ * all rows; if that row ends in a Button the new one swaps in for it and the displaced button moves
+ * to the row chosen by the new count, otherwise the new button is appended to that row. The text
+ * is then appended to the saved template list.
  * Each new button's ChatTemplateItemClickListener reads this object's activity, templateField and
  * popupDialog.
  */
@@ -30,7 +32,8 @@
     final Button addButton;
     final EditTextWithClear inputField;
     /**
-     * The index math reads rows[0] and rows[1], so at least two rows are required.
+     * Template buttons are balanced across every row by the total child count; any number of
+     * rows works, and with none the button is not shown although the template is still saved.
      */
     final LinearLayout[] rows;
     final EditTextWithClear templateField;
@@ -59,20 +62,12 @@
         if (view == this.acceptButton || view == this.addButton) {
             String message = inputField.getText().toString().trim();
             if (message.length() > 0) {
-                // With two rows holding 3 and 2 children, (3+2-1)%2 = 0 picks rows[0]; the picked
-                // row must be non-empty and end in a Button.
-                LinearLayout row = this.rows[(this.rows[0].getChildCount() + rows[1].getChildCount() - 1) % this.rows.length];
-                Button lastButton = (Button) row.getChildAt(row.getChildCount() - 1);
-                row.removeViewAt(row.getChildCount() - 1);
+                int spacing = (int) this.activity.getResources().getDimension(R.dimen.chat_spacing);
                 Button newButton = (Button) View.inflate(this.activity.getApplicationContext(), R.layout.view_chat_btn_template, null);
                 this.activity.fadeBackground(newButton);
                 newButton.setText(message);
-                GameActivity.addChatButton(row, newButton, (int) this.activity.getResources().getDimension(R.dimen.chat_spacing));
                 newButton.setOnClickListener(new ChatTemplateItemClickListener(this, newButton));
-                // Counted again after the swap: if the totals are still 3 and 2, 5%2 = 1 sends the
-                // displaced button to rows[1].
-                row = rows[(this.rows[0].getChildCount() + this.rows[1].getChildCount()) % this.rows.length];
-                GameActivity.addChatButton(row, lastButton, (int) this.activity.getResources().getDimension(R.dimen.chat_spacing));
+                placeTemplateButton(newButton, spacing);
                 try {
                     // Templates are kept per game as a JSON array string that defaults to empty;
                     // the text is appended with no duplicate check, and commit() writes
@@ -86,4 +81,40 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Counts the children of every row, not just the first two.
+     */
+    private int totalChildCount() {
+        int total = 0;
+        for (LinearLayout row : this.rows) {
+            total += row.getChildCount();
+        }
+        return total;
+    }
+
+    /**
+     * Puts a new template button into the rows. With two rows holding 3 and 2 children,
+     * (5-1)%2 = 0 picks rows[0]. If the picked row ends in a Button, the new button takes that
+     * slot and the displaced button moves to the row picked by the count after the swap. An empty
+     * picked row, or one ending in something other than a Button, just gets the new button
+     * appended.
+     */
+    private void placeTemplateButton(Button newButton, int spacing) {
+        if (this.rows.length == 0) {
+            return;
+        }
+        LinearLayout row = this.rows[Math.max(totalChildCount() - 1, 0) % this.rows.length];
+        int lastIndex = row.getChildCount() - 1;
+        View lastChild = lastIndex >= 0 ? row.getChildAt(lastIndex) : null;
+        if (!(lastChild instanceof Button)) {
+            GameActivity.addChatButton(row, newButton, spacing);
+            return;
+        }
+        row.removeViewAt(lastIndex);
+        GameActivity.addChatButton(row, newButton, spacing);
+        // Counted again after the swap: if the totals are still 3 and 2, 5%2 = 1 sends the
+        // displaced button to rows[1].
+        GameActivity.addChatButton(this.rows[totalChildCount() % this.rows.length], (Button) lastChild, spacing);
+    }
 }
